Whenever the boutique choice categories are loaded again, the pager jumps back to the first tab. Someone reading a later category who changes their topics loses their place, and the same happens when the screen is rebuilt, for example after a rotation. Please keep the user on the category they were reading, even if its position in the new list differs, and bring it back after the view or the activity is recreated. If that category no longer exists, showing the first tab is fine. Bringing someone back to their category must not be counted as a tab visit in the 701 event.

The place to start is the end of applyBoutiqueChoices. After each response it rebuilds the tabs with tabLayout.notifyDataSetChanged() and then calls viewPager.setCurrentItem(0, true). The index is a constant, so nothing about where the user was has any influence on where they end up. For the first load that is harmless, but the same method handles every later load too.

Later loads are a normal event here. The ACTION_EDIT_TOPIC_CHANGE broadcast reruns the request, so a user who adjusts their topics gets a new list and is carried to the first tab. That is the moment when losing the place hurts most, because the user has only tidied the list and expects to go on reading.

Remembering the pager index would be the smallest repair, but it is wrong in precisely this case. Changing topics can add, drop or reorder categories, so index 2 in the old list may be something else in the new one. I need an identity that survives the reload. The entries already have one that this class uses: getTagClass(), which is passed to the 701 report. I take it to be a String, since the other arguments of that call are strings, and I assume it is unique within a list. If two categories shared a tag class, the first match would win.

The header entry is the one special case. It sits at index 0 and its tagClass is never set here, so it probably comes back null or empty. I treat an empty remembered value as meaning the first tab. That covers the header, and also a fresh fragment where nothing has been remembered yet, so an ordinary first load still selects index 0.

Timing matters. The pager position only has meaning against the list it was showing, and applyBoutiqueChoices replaces categories with a new ArrayList. So rememberSelectedCategory has to run before that assignment. Reading it afterwards would look up the old position in the new list and could remember the wrong category. Recording the value in onPageSelected instead is tempting, but rebuilding the tabs may itself trigger that callback with an adjusted position while the new list is already in place, and that would overwrite the value I want to keep.

Take a list of header, a, b, c with the user on b, which is index 2. A response arrives that yields header, d, a, b, c. Today the pager goes to index 0 and the user sees the header page. With the new lines, the tag class of b is stored first, findSelectedIndex walks the new list and returns 3, and the pager is set to 3. If the order has not changed, the lookup returns 2 and the pager is asked for the position it should already have.

Now suppose the response yields header, a, c, because b was dropped. The lookup finds nothing and returns 0, so the pager smooth-scrolls to the first tab exactly as it does now. I considered choosing the nearest surviving neighbour, but that would mean remembering the whole old order for a rare case, and the neighbour is a guess about what the user wants. The first tab is predictable.

Scrolling needs a small decision too. Smooth-scrolling to a restored category would animate across pages for somebody who, from their own point of view, has not moved. So I pass selectedIndex == 0 as the smooth flag: a restored category appears in place, while the move to the first tab keeps its present animation.

The rebuilt view is the second half of the problem. A new pager starts without the user's choice, while the old categories list may still be held by the same fragment instance. If the first response in the new view read that pager against that list, it would overwrite a good value with the first entry. That is why I want tabsLoaded: it is cleared right after bindViews and set only once a list has been applied, and rememberSelectedCategory does nothing while it is false. Until then the remembered value stands.

The value itself has to cross that gap. When only the view goes, the instance and its fields live on, so recording the selection in onDestroyView is enough. When the activity is recreated the instance is lost too, so onSaveInstanceState writes the tag class into the bundle and initView reads it back. I read it only when savedInstanceState is not null; otherwise a view rebuilt on the same instance would have its field wiped. This relies on the base class handing its bundle through to initView, which the signature suggests but which is worth checking on a device.

The 701 report needs care as well. onPageSelected reports whichever position becomes selected, and it does not distinguish a swipe from a programmatic call. Once a restored category can move from index 2 to 3, or be selected in a rebuilt view, each such move would be sent as if the user had opened that tab. ViewPager calls the listener synchronously from setCurrentItem, so a restoringSelection flag held around the rebuild and the selection is enough to keep those out. The loop that tells the other pages they are hidden still runs, because those pages really are hidden.

I set that flag only when the index found is above 0. When the category has vanished and the pager falls back from a later tab to the first, the user really does land somewhere else, and today that move is reported with position "0". Leaving that case alone means the only reports that disappear are the ones for a category the user never left. It does mean that a reload which used to produce a first-tab report now produces none when the category is found again, and that is the intended outcome.

One bound deserves a guard. CategoryTabsView hands out the list, so other code may shorten it while the pager still reports an older position. rememberSelectedCategory therefore compares the position with categories.size() and keeps the previous value when it is out of range. The remaining assumption is that the tab rebuild also brings the pager's adapter up to date with the new list; selecting index 0 hides any lag there better than selecting index 3 does, so that should be confirmed by hand.

Tests should pin down the lookup first: b moved from 2 to 3 is followed, b missing gives 0, and an empty remembered value gives 0. Next comes the lifecycle: choose b, save state, create a new fragment from that bundle, deliver a list, and expect b to be selected. The same should hold when only the view is destroyed and rebuilt, with no bundle. Finally, a restored selection should send no 701 event, while a later swipe and the fall back to the first tab from another tab should each still send one.

@@ -4,7 +4,9 @@
  * the list can start with a header entry named by setTitle's value. CategoryTabsView hands out the
  * list, the pager and the tab layout. onComplete and tab removal both ask a page to refresh. A
  * local ACTION_EDIT_TOPIC_CHANGE broadcast, registered in initView and removed in onDestroyView,
- * reruns the request, and this fragment's hidden changes are passed on to every page.
+ * reruns the request, and this fragment's hidden changes are passed on to every page. The selected
+ * category is remembered by its tag class through a reload, a rebuilt view and saved instance
+ * state, and is selected again when the next list arrives; if it is gone, the first tab is shown.
  */
 package unnamed;
 
@@ -61,6 +63,25 @@
      */
     private String tagName = "";
 
+    /**
+     * Saved instance state key for the tag class of the selected category.
+     */
+    private static final String STATE_SELECTED_TAG_CLASS = "selected_tag_class";
+    /**
+     * Tag class of the category to select when the next list arrives. Empty stands for the first
+     * tab, since the header entry is given no tag class.
+     */
+    private String selectedTagClass;
+    /**
+     * True once a list has been applied to the current view; before that the pager position says
+     * nothing about the user's choice.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True while a load puts the user back on the remembered category.
+     */
+    private boolean restoringSelection;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interest_boutique_choice, null);
@@ -69,6 +90,13 @@
     @Override
     protected void initView(View topView, @Nullable Bundle savedInstanceState) {
         bindViews(topView);
+        // The new pager has no list applied yet, so its position must not be remembered.
+        tabsLoaded = false;
+        if (savedInstanceState != null) {
+            // Without saved state the field is kept, so a view rebuilt on the same instance still
+            // knows the category recorded in onDestroyView.
+            selectedTagClass = savedInstanceState.getString(STATE_SELECTED_TAG_CLASS);
+        }
         initView();
     }
 
@@ -97,7 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_TAG_CLASS, selectedTagClass);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded while the pager still belongs to a live view.
+        rememberSelectedCategory();
         // The receiver is removed before the base class tears the view down.
         unregisterTopicChangeReceiver();
         super.onDestroyView();
@@ -144,7 +181,9 @@
                         adapter.getFragments().get(i).onHiddenChanged(true);
                     }
                 }
-                if (ObjectUtils.isNotNull(categories)) {
+                // A category restored after a load is not a choice by the user, so it is not
+                // reported.
+                if (!restoringSelection && ObjectUtils.isNotNull(categories)) {
                     // Position is reported zero-based, so the first tab sends "0". With the header
                     // enabled, index 0 is the header entry, whose tagClass is never set here.
                     EventReporter.reportTagEvent("701", categories.get(position).getTagClass(), position + "", "", "");
@@ -206,6 +245,10 @@
             return false;
         }
 
+        // Must run before the list is replaced: the pager position only has meaning against the
+        // list it was showing.
+        rememberSelectedCategory();
+
         // A new list is built for each response, so entries from an earlier load do not carry
         // over. Example: with the header enabled and a response of a and b, the list is header, a,
         // b, and a sits at index 1.
@@ -223,11 +266,45 @@
             categories.get(i).setFrom(2);
         }
 
-        // After every load the tabs are rebuilt and the pager smooth-scrolls back to the first
-        // tab.
+        // After every load the tabs are rebuilt and the remembered category is selected again.
+        int selectedIndex = findSelectedIndex();
+        restoringSelection = selectedIndex > 0;
         tabLayout.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
+        // A restored category appears in place; only a move to the first tab is animated.
+        viewPager.setCurrentItem(selectedIndex, selectedIndex == 0);
+        restoringSelection = false;
+        tabsLoaded = true;
         return true;
+    }
+
+    /**
+     * Records the tag class of the category the pager is showing.
+     */
+    private void rememberSelectedCategory() {
+        // Until a list is applied to this view, the value recorded earlier stays in force.
+        if (!tabsLoaded) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // The list is handed out live, so it may have become shorter than the pager expects.
+        if (position < categories.size()) {
+            selectedTagClass = categories.get(position).getTagClass();
+        }
+    }
+
+    /**
+     * Index of the remembered category in the current list, or 0 when there is none or it is gone.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedTagClass)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedTagClass, categories.get(i).getTagClass())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
